A removal message whose content is missing, JSON null, or only partly filled in is handled badly today. If the envelope has no content, rebuilding the message from a Parcel crashes instead of just leaving the room unknown. A content object without an avatar loses its room id and its sender together. JSON null values become the literal text "null". The message should still report its room whenever room_id is usable, and should set the sender whenever user_id is there. Empty, blank or null values should count as absent, and nothing should throw.

The message type has two ways in. The byte constructor reads the envelope and keeps the content and extra strings as they are. The Parcel constructor reads the same two strings back and then calls parseContent, which is where roomId and the sender's UserInfo come from. Each path has its own trouble with unusual input, and it is the same input that goes from one to the other.

Take the byte path first. It checks `jsonObj.has("content")` and then calls `getString`. If the key is there with a JSON null, `has` returns true and `getString` hands back the four-letter string "null". After a Parcel round trip, parseContent sees "null". `new JSONObject("null")` fails with a JSONException, which is caught, so nothing breaks, but the stored content is plainly wrong. The extra key has the same fault. I want JSON null to count as absent, the same as a missing key. `isNull` covers both cases in one call, so the guards become `!jsonObj.isNull(...)`. A present non-null value is read exactly as before.

The worse case is a missing content key. The field stays null, writeToParcel writes that null, and createFromParcel reads it back. parseContent then calls `new JSONObject(content)` with null. org.json's tokener fails on a null source with a NullPointerException, not a JSONException. The catch only handles JSONException, so the exception escapes the Parcel constructor and the whole createFromParcel call. This is a real crash on input the byte constructor accepts on purpose, because its own comment says the envelope keys are optional. So parseContent needs an early return when content is null or blank. That leaves roomId null and the UserInfo unset, which is what the field comment already promises for a message that has nothing to offer.

The third problem is how parseContent orders and couples its reads. It reads user_id, username and avatar with `getString`, builds the UserInfo, calls setUserInfo, and only then reads room_id. One missing key among the first three throws, and the room is lost even if room_id is perfectly good. The present comment says as much. A missing avatar is quite plausible for a user who never set a picture, and in that case the exception comes before setUserInfo, so both the sender and the room are lost. The caller that branches on `instanceof KickedOutMessage` probably needs the room id more than anything else, since that is what the removal is about.

I separate the two results. room_id is read first and stands on its own. The sender is set whenever user_id is usable. username and avatar become optional parts of it: a missing name gives a null name, and a missing avatar gives a null Uri instead of `Uri.parse` of nothing. I considered keeping the strict all-or-nothing rule for the sender and only moving room_id up. But a user id with no avatar is still a real, identifiable sender, and throwing it away helps no one. UserInfo is a plain holder, so null name and portrait should be fine. Any display code that reads the name would still have to be checked for how it treats null.

To keep this uniform, I add one small private static helper. It returns the value of a key as a string, or null when the key is missing, JSON null, or blank. It relies on `isNull` for the first two cases and then on `optString(key, null)`. That second call matters: plain `optString` turns JSONObject.NULL into "null", the same trap the byte path has. Blank strings count as absent too. An empty room_id is no more usable than a missing one, and `Uri.parse("")` would give an empty Uri instead of no avatar. Values are not trimmed when they are kept, so a real id with spaces, odd as that would be, passes through unchanged. Numeric values still convert to their string form, just as `getString` does today, so a server that sends `"room_id": 42` still gives "42".

Malformed content that is not blank, such as a truncated object or a JSON array, still throws a JSONException from the JSONObject constructor. It is still caught and printed, and both results stay unset. That part of the error handling does not change.

The wire format and the Parcel layout stay as they are. writeToParcel and the order of the two reads are untouched, and encode still returns an empty array. The byte constructor still does not look inside content, so on that path roomId stays null just as its field comment says. The message tag, the CREATOR, and the public getRoomId signature are unchanged.

Some comments need fixing because the change makes them false or incomplete. The class header should say that parsing tolerates missing or partial content. The roomId field comment should say the field can also be null when room_id is absent. The Parcel constructor's comment should note that content may be null by then. The byte constructor's comment should treat JSON null as absent. The parseContent comment, which now describes room_id being lost after setUserInfo has run, has to describe the new independence. The getRoomId accessor gets a short comment so callers know null is a normal result.

Two examples show the difference. With content `{"user_id":"7","username":"a","room_id":"42"}` and no avatar, the present code throws at the avatar read before setUserInfo: the sender is unset and getRoomId returns null. The new code gives getRoomId "42" and a UserInfo with id "7", name "a" and a null portrait. With an envelope of just `{"extra":"x"}`, the present code keeps content null, and the next createFromParcel dies with a NullPointerException inside parseContent. The new code returns early, so the message is rebuilt with extra "x", content null, getRoomId null and no sender.

A test should cover each of these cases through a Parcel round trip. Content missing from the envelope must not throw. `"content":null` must leave content null, not "null". Content with only room_id must give that room and no sender. Content without an avatar must give both the room and a UserInfo with a null portrait. An empty string for room_id must read as null. A fully populated content object must still give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Rong IM content type for removal from a room, registered as RL:OutMsg. The byte constructor
  * keeps the envelope's content and extra strings without reading inside them. The Parcel
- * constructor restores both strings and parses content into the sender's UserInfo and the room id.
+ * constructor restores both strings and parses content into the sender's UserInfo and the room id,
+ * taking each from content on its own so that a missing, null or blank key only loses that part.
  * Unlike the gag and join types, it has no flag, only the room the user was removed from.
  */
 package live.rainbow.android.data.message;
@@ -28,7 +29,8 @@
 @MessageTag("RL:OutMsg")
 public class KickedOutMessage extends MessageContent {
     /**
-     * Filled only by parseContent on the Parcel path; otherwise null.
+     * Filled only by parseContent on the Parcel path; otherwise null. Also null when content is
+     * absent, malformed, or has no usable room_id.
      */
     private String roomId;
 
@@ -52,24 +54,25 @@
         extra = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
 
-        // Runs last because it needs content, which has just been read.
+        // Runs last because it needs content, which has just been read. Content may be null here
+        // when the envelope carried none; parseContent then leaves roomId and the sender unset.
         parseContent();
     }
 
     /**
-     * The envelope keys are optional: an absent one leaves its field null, and malformed input is
-     * logged rather than thrown.
+     * The envelope keys are optional: an absent or JSON-null one leaves its field null, and
+     * malformed input is logged rather than thrown.
      */
     public KickedOutMessage(byte[] data) {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(new String(data, "UTF-8"));
 
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.getString("content");
             }
 
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 extra = jsonObj.getString("extra");
             }
 
@@ -79,23 +82,49 @@
     }
 
     /**
-     * room_id is read last, so if any earlier key is missing roomId stays null even though
-     * setUserInfo may already have run.
+     * Reads the room and the sender independently. A missing, JSON-null or blank key counts as
+     * absent: room_id alone still fills roomId, and the sender is set whenever user_id is present,
+     * with a null name or avatar when username or avatar is absent. Null, blank or malformed
+     * content leaves both unset instead of failing.
      */
     private void parseContent() {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String id = jsonObject.getString("user_id");
-            String name = jsonObject.getString("username");
-            Uri avatar = Uri.parse(jsonObject.getString("avatar"));
-            UserInfo user = new UserInfo(id, name, avatar);
-            setUserInfo(user);
-            roomId = jsonObject.getString("room_id");
+            roomId = optNonEmpty(jsonObject, "room_id");
+
+            String id = optNonEmpty(jsonObject, "user_id");
+            if (id != null) {
+                String name = optNonEmpty(jsonObject, "username");
+                String avatarValue = optNonEmpty(jsonObject, "avatar");
+                Uri avatar = avatarValue == null ? null : Uri.parse(avatarValue);
+                UserInfo user = new UserInfo(id, name, avatar);
+                setUserInfo(user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing, JSON null or blank.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The room the user was removed from, or null when the message did not name a usable one.
+     */
     public String getRoomId(){
         return roomId;
     }
